On the pay screen, a page can link to something a web view cannot load, such as an installed payment app's own scheme or a phone number. Today the web view tries to load such a link itself and the user ends up on an error page. These links should open in the matching app, with a short message if there is none. Ordinary web links must stay on the screen.

The screen loads payUrl into mWebView and attaches a WebViewClient that does not say what should happen when the page navigates. With a client set and no decision of its own, the web view keeps every navigation to itself. That suits web addresses, but a pay page often hands the user to a payment app through a custom scheme, or offers a tel link for support. The web view has no loader for those, so the attempt ends in an unknown-scheme error where the pay page was.

The natural place to decide is shouldOverrideUrlLoading on the same client, because it is asked before the navigation happens and the current page survives when it returns true. Reacting after a load error would be too late, since the page would already be replaced. I use the variant that takes a String: it works on old platform versions, and the newer request-based variant delegates to it by default. Instead of listing known payment schemes, which would go stale, I list the schemes the web view deals with itself and pass everything else to the system as an ACTION_VIEW intent with CATEGORY_BROWSABLE, the usual form for a link coming from a web page.

Take payapp://order?id=12. At present the web view tries to load it and fails. With the change the scheme is payapp, which is not in the list, so the intent goes out and the method returns true, leaving the pay page in place for the user's return. If nothing can handle it, startActivity throws ActivityNotFoundException, which I catch to show a short toast; the method still returns true, so no error page appears. An https address matches the list, the method returns false, and the web view loads it as it does now.

Some edges need care. Schemes can arrive in capitals, so the match ignores case. A url with no scheme stays with the web view. I keep file and content there too, because handing a file address to another app can itself raise an exception on newer platform versions. An address in the intent scheme is not unpacked: it goes out as plain data, most likely finds no handler and gives the toast. loadingDialog is probably up if a page redirects straight to an app link, and I am not sure a finish callback always follows, so I dismiss it before leaving. BalanceFragment and DividTimePayActivity both open this screen with a bundle, and nothing about that call changes.

A test should pin down that http and https, in either case, return false and start no activity; that a tel link such as tel:12345 returns true and sends an ACTION_VIEW intent carrying that exact address; and that an unhandled scheme returns true, shows the message and does not crash. It is also worth checking on a device that coming back from the other app finds the pay page still there.

@@ -8,7 +8,10 @@
  */
 package cn.zaldarix.app.activity.divid;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -151,6 +155,29 @@
         mWebView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                // Schemes the WebView deals with itself stay on this screen.
+                if (scheme == null || scheme.matches(
+                        "(?i)(https?|about|data|javascript|blob|file|content)")) {
+                    return false;
+                }
+                // Anything else, such as a payment app's own scheme or a tel link, goes to the app
+                // that handles it. The pay page stays loaded for when the user comes back.
+                loadingDialog.dismiss();
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(SnPayActivity.this, "未找到可打开此链接的应用",
+                            Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Any certificate error cancels the load rather than proceeding.
                 handler.cancel();
